MakeType.parseEnterParams and MakeType.getMakeTypeByType are called every time a screen is opened with an entry string or a feature type. Today each call copies the whole constant array through values() and compares strings against every constant until one matches. The list is now over a hundred constants and keeps growing, so a lookup near the end walks nearly all of them. These lookups should cost about the same no matter how many features exist. Every result must stay exactly the same, including first-match-wins for shared values and the behaviour of AI_COMMON after a two-segment parse.

Both lookups work the same way. parseEnterParams splits the entry string and takes the first two values. Then, in both the three-segment and the two-segment branch, it calls values() and walks the copy, comparing parma1_value and parma2_value until both match. getMakeTypeByType does the same over parma2_value alone, using TextUtils.equals. values() returns a fresh clone of the constant array on every call, so each lookup allocates, and the scan is linear in the number of constants. Constants late in the list, such as the tool entries and TOOLS_DE_DUPLICATION, are the ones that pay the most. The splitting itself is already cheap: single escaped characters like "\\&" and "\\|" take String.split's fast path and never compile a regex. The loops are the part worth fixing.

The obvious fix is to build lookup tables once, in a static block after the constants. One is a map from area value to a map from feature value to constant. The other is a map from feature value to constant. A nested map avoids building a concatenated key string on every call. Filling it in declaration order, and only putting a key when it is absent, keeps the current first-match rule. AI_DRAW shares "0"/"40" with VIDEO_NEW_CHAT_VIDEO_MESSAGE, and the earlier constant must keep winning. For the feature-only table, "5" must still give VIDEO_EMOIJ, and "0" must still give ERROR. I use containsKey and put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code probably assumes.

The catch is that the fields are public and mutable. parseEnterParams itself writes the second segment of a "6|AI&..." string into AI_COMMON.parma2_value. A table built at class init would hold AI_COMMON under its original "0", while the old scan reads its current value. For example, after "6|AI&3|time", the old code resolves "6|a&3|b&0|c" to AI_COMMON. A frozen table would miss that and return ERROR. The reverse also holds: "6|a&0|b&0|c" gives ERROR today once the value has moved, and a frozen table would wrongly give AI_COMMON.

So I keep AI_COMMON out of both tables and compare its live fields on each lookup. That is one pair of string compares, not a scan. Ordering still matters in principle. If AI_COMMON's live value matches, it should only win when the table hit comes later in declaration order or there is no hit. Comparing ordinal() states this exactly. For the pair lookup, no other constant has area "6", so AI_COMMON can never collide there. For getMakeTypeByType a collision is likely, because after "6|AI&3|time" AI_COMMON holds "3", which VIDEO_ADD_SUBTITLE has earlier. The ordinal check keeps VIDEO_ADD_SUBTITLE as the answer, as the old scan did. If the second segment was something no constant uses, say "time", the old code returned AI_COMMON for getMakeTypeByType("time"), and the live check still does.

I considered a simpler fallback: use the table, and rescan on a miss. That still gives the wrong answer when a mutated constant no longer matches its stale key. Since only parseEnterParams writes these fields, and only into AI_COMMON, treating that one constant specially is exact for what the program does. Other callers probably never assign to the fields of other constants. If one did, this would diverge from the old scan.

A single private helper takes the two values and returns the matching constant or null. It holds the table lookup and the AI_COMMON check, and both branches of parseEnterParams use it. Each branch keeps result at ERROR when the helper returns null, so the surrounding structure stays as it is. That includes the "6"/"AI" special case in the two-segment branch, the length checks, and the ERROR default for other segment counts. The existing comment about descriptions being ignored stays true and stays next to the lookup. getMakeTypeByType reads its own table, applies the same ordinal-guarded live check with TextUtils.equals, and falls back to ERROR.

Null input to getMakeTypeByType needs a look. HashMap.get(null) returns null without throwing. TextUtils.equals(AI_COMMON.parma2_value, null) is false because the field is non-null, so null still gives ERROR. In parseEnterParams the values come from split and are never null.

Static initialisation order in an enum is safe here. Static fields declared after the constants are initialised after every constant is constructed, so values() inside the static block sees the full array. The constructor does not touch the new tables.

Some examples. Under the present lines, "1|x&29|y" walks the scan through every constant before TOOLS_DE_DUPLICATION before returning it. Under the new lines it is two hash lookups plus a failed compare against AI_COMMON's "6", and it returns the same constant. "0|短视频区&1|故事视频&5|x" gives VIDEO_STORY either way. "9|a&9|b&9|c" finds no area "9" and gives ERROR either way. "0|短视频区&1" has only one piece in its second segment, so it never reaches the lookup and gives ERROR.

Tests should pin these cases. "0|a&40|b&0|c" must give VIDEO_NEW_CHAT_VIDEO_MESSAGE, not AI_DRAW. getMakeTypeByType("0") must give ERROR and getMakeTypeByType("5") must give VIDEO_EMOIJ. After parseEnterParams("6|AI&3|time"), "6|a&3|b&0|c" must give AI_COMMON, "6|a&0|b&0|c" must give ERROR, and getMakeTypeByType("3") must still give VIDEO_ADD_SUBTITLE. The new code needs java.util.HashMap and java.util.Map imported.

@@ -10,6 +10,9 @@
 package com.brareto.route.bean;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MakeType {
     /**
@@ -169,6 +172,51 @@
     public String parma3_desc;
 
     /**
+     * Lookup tables filled once from the declared values, so parseEnterParams and
+     * getMakeTypeByType neither clone values() nor scan every constant on each call. The first
+     * constant in declaration order keeps a key. AI_COMMON is left out because parseEnterParams
+     * rewrites its parma2 fields; its current values are compared directly instead.
+     */
+    private static final Map<String, Map<String, MakeType>> BY_AREA_AND_FEATURE = new HashMap<>();
+    private static final Map<String, MakeType> BY_FEATURE = new HashMap<>();
+
+    static {
+        for(MakeType type : values()){
+            if(type==AI_COMMON){
+                continue;
+            }
+            Map<String, MakeType> byFeature = BY_AREA_AND_FEATURE.get(type.parma1_value);
+            if(byFeature==null){
+                byFeature = new HashMap<>();
+                BY_AREA_AND_FEATURE.put(type.parma1_value, byFeature);
+            }
+            if(!byFeature.containsKey(type.parma2_value)){
+                byFeature.put(type.parma2_value, type);
+            }
+            if(!BY_FEATURE.containsKey(type.parma2_value)){
+                BY_FEATURE.put(type.parma2_value, type);
+            }
+        }
+    }
+
+    /**
+     * First constant in declaration order whose area and feature values match, or null.
+     */
+    private static MakeType findByValues(String p1_value, String p2_value){
+        MakeType found = null;
+        Map<String, MakeType> byFeature = BY_AREA_AND_FEATURE.get(p1_value);
+        if(byFeature!=null){
+            found = byFeature.get(p2_value);
+        }
+        if(AI_COMMON.parma1_value.equals(p1_value)
+                &&AI_COMMON.parma2_value.equals(p2_value)
+                &&(found==null||found.ordinal()>AI_COMMON.ordinal())){
+            found = AI_COMMON;
+        }
+        return found;
+    }
+
+    /**
      * Joins the three pairs as-is, with no escaping, so a '|' or '&' inside a field would make
      * parseEnterParams split differently; VIDEO_STORY gives "0|短视频区&1|故事视频&0|empty".
      */
@@ -215,15 +263,11 @@
                 if(p1!=null&&p2!=null&&p1.length==2&&p2.length==2){
                     String p1_value = p1[0];
                     String p2_value = p2[0];
-                    MakeType temp[] = values();
-                    for(MakeType type :temp){
-                        // Only the values are compared and descriptions are ignored, so
-                        // "4|x&0|y&0|z" still resolves to PHOTO_MOVIE.
-                        if(type.parma1_value.equals(p1_value)
-                                &&type.parma2_value.equals(p2_value)){
-                            result = type;
-                            break;
-                        }
+                    // Only the values are compared and descriptions are ignored, so
+                    // "4|x&0|y&0|z" still resolves to PHOTO_MOVIE.
+                    MakeType found = findByValues(p1_value, p2_value);
+                    if(found!=null){
+                        result = found;
                     }
                 }
             }else if(params.length==2){
@@ -246,13 +290,9 @@
                         // Otherwise a two-segment string matches like the three-segment case, for
                         // example "2|x&0|y" gives AE_VIDEO; inputs with any other segment count
                         // return ERROR.
-                        MakeType temp[] = values();
-                        for(MakeType type :temp){
-                            if(type.parma1_value.equals(p1_value)
-                                    &&type.parma2_value.equals(p2_value)){
-                                result = type;
-                                break;
-                            }
+                        MakeType found = findByValues(p1_value, p2_value);
+                        if(found!=null){
+                            result = found;
                         }
                     }
                 }
@@ -307,10 +347,11 @@
      * ERROR.
      */
     public static MakeType getMakeTypeByType(String parmas2_type) {
-        MakeType[] values = MakeType.values();
-        for(MakeType m:values){
-            if(TextUtils.equals(m.parma2_value,parmas2_type))return m;
-        }
-        return ERROR;
+        MakeType found = BY_FEATURE.get(parmas2_type);
+        if(TextUtils.equals(AI_COMMON.parma2_value,parmas2_type)
+                &&(found==null||found.ordinal()>AI_COMMON.ordinal())){
+            found = AI_COMMON;
+        }
+        return found!=null?found:ERROR;
     }
 }
